The two tests in the picture screen test repeat the same scaffolding. Both look up the view pager by casting `findViewById(R.id.view_pager)`. Turning a page is a set-then-idle pair that has to be kept in step by hand. Every visibility check is spelled out one view at a time, so the tap test states each hide and show twice over.

The tests should read as the behaviour they check: which page is showing, and which views are shown or hidden. They must keep every assertion they make today. Adding further pages or tap cases should not mean copying this plumbing again.

Both test methods begin the same way. They start the activity and then cast `activity.findViewById(R.id.view_pager)` to `ViewPager`. The cast and the resource id appear twice, word for word. If the layout id or the lookup ever changes, both copies have to change together. A small `pager(PictureActivity)` helper next to `start` gives one place for that. I make it static because it needs nothing from the test instance.

The first test turns the pager with `pager.setCurrentItem(0)` and follows it with `Views.idle()`. The idle is what lets the info lines catch up with the new page. Without it, the `Views.withText` checks that follow would look at stale text. That pairing is a rule of how this screen is tested, not a detail of one test. So I fold it into `turnTo(pager, position)`. Any later test that pages through the pictures then cannot forget the idle.

The tap test has the most repetition. After each tap it asserts `info` and `toolbar` separately against the same constant: `View.GONE` after the first tap and `View.VISIBLE` after the second. Those are four `assertEquals` lines that say two things. A varargs `assertVisibility(int visibility, View... views)` loops over the views and asserts each one with the same `assertEquals(visibility, view.getVisibility())`. Nothing is checked less than before. Each view is still compared on its own, and the first mismatch still fails the test. The author-line check in the first test has the same shape, `assertEquals(View.VISIBLE, …getVisibility())`, so it goes through the helper too.

I considered a bigger helper that taps and then asserts. I also considered making `tap` take the pager and pick the current page itself. Either would hide what is being tapped and change which child receives the events. Today the test dispatches to `pager.getChildAt(0)` explicitly, and I keep that call as it stands. `tap(View)` keeps its signature, its comment and its two idles. The only thing I touch there is the spot right after it, where the new helpers go.

Here is what each form does at runtime. In the first test today, `pager.setCurrentItem(0)` followed by `Views.idle()` moves from page 1 to page 0 and drains the main looper. `Views.withText(activity, "峡谷")` then finds the canyon title. Under the new lines, `turnTo(pager, 0)` performs exactly those two calls in the same order. Likewise, `assertVisibility(View.GONE, info, toolbar)` runs `assertEquals(8, info.getVisibility())` and then `assertEquals(8, toolbar.getVisibility())`. That is the same pair of checks, in the same order, as the two lines it replaces. After the second tap, the expected value is 0 (`View.VISIBLE`) for both views.

The edge cases are small. Calling `assertVisibility` with no views would assert nothing. Every call site passes at least one view, so that never happens. `assertEquals(int, int)` resolves to the long overload exactly as the inline calls did, so the failure messages keep their form. The pager helper returns the same view each time it is called. Calling it once per test and holding the result in the local `pager`, as both tests already do, keeps the binding lookup `DataBindingUtil.findBinding(pager)` unchanged.

Nothing outside the test class relies on these private helpers, and no imports change. `ViewPager`, `View` and `assertEquals` are already imported. `assertNull` stays in use for the missing-author check. `Views` is probably a shared test utility in the same package; I leave its `idle`, `find` and `withText` calls as they are.

What the tests pin down stays the same. The pager opens at the position passed in. The title, description and "摄影：" author line follow the current page, and the author line is absent when the picture has no author. A single tap hides the info block and toolbar together, and a second tap restores both. The helpers only make those statements shorter. They also make it cheap to add, for example, a check that turning back to page 1 hides the author line again.

@@ -40,10 +40,15 @@
         return activity;
     }
 
+    // The pager the pictures sit in.
+    private static ViewPager pager(PictureActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void showsThePictureItOpensAtAndFollowsThePages() {
         PictureActivity activity = start(1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         // The pager opens at the position passed in.
         assertEquals(1, pager.getCurrentItem());
         Views.withText(activity, "草原");
@@ -51,12 +56,11 @@
         assertNull(Views.find(activity, "摄影："));
 
         // The info shown follows the current page.
-        pager.setCurrentItem(0);
-        Views.idle();
+        turnTo(pager, 0);
         Views.withText(activity, "峡谷");
         Views.withText(activity, "落日时分的峡谷。");
         // The author line is the label followed by the author's name.
-        assertEquals(View.VISIBLE, Views.withText(activity, "摄影：赵六").getVisibility());
+        assertVisibility(View.VISIBLE, Views.withText(activity, "摄影：赵六"));
     }
 
     @Test
@@ -64,17 +68,15 @@
         PictureActivity activity = start(0);
         // The title's grandparent holds all the info lines.
         View info = (View) Views.withText(activity, "峡谷").getParent().getParent();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         // The toolbar is reached through the binding of the layout the pager sits in.
         View toolbar = ((PictureDetailBinding) DataBindingUtil.findBinding(pager)).toolbar;
 
         tap(pager.getChildAt(0));
-        assertEquals(View.GONE, info.getVisibility());
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertVisibility(View.GONE, info, toolbar);
         // A second tap brings both back.
         tap(pager.getChildAt(0));
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertVisibility(View.VISIBLE, info, toolbar);
     }
 
     // a single tap counts once the time for a second one has passed
@@ -87,4 +89,17 @@
         Views.idle();
         Views.idle();
     }
+
+    // Turns the pager to the given page and lets the info follow it.
+    private void turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Views.idle();
+    }
+
+    // Each of the views has the given visibility.
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
 }
